The resend countdown on the verification code screen always begins again at 60 seconds when the activity is recreated, although no new code has been sent. Someone who goes off to read the message and comes back to a rebuilt screen waits the full minute again, even if resending was already allowed. The old countdown also keeps ticking after its screen has been stopped or destroyed. The wait should run from the moment it began, carry on through recreation, offer resending straight away once it is over, and do no ticking while the screen is stopped.

The countdown is built and started unconditionally in `initData`: a `TimeCount` of `60 * 1000` milliseconds with a tick every 1000. The method receives `savedInstanceState` but the countdown code never looks at it. A first open and a rebuild after rotation or after the system reclaims the activity therefore look identical, and both begin a fresh minute.

That matters more on this screen than on most, because its normal use involves leaving it. The user is waiting for a message, switches to another app to read it, and returns. If the activity was discarded meanwhile, the label goes back to the start of the minute. Nothing in `initData` requests a code, so the new minute corresponds to nothing that happened.

Take a user whose activity is recreated with 42,500 ms left. Under the present lines the new instance starts at 60,000 ms, so the label reads about 59 or 60 and the total wait grows to roughly 77 seconds. With the wait tied to a fixed moment, the new instance computes about 42,500 ms minus the time the rebuild took, shows 42 or slightly less by integer division, and ends when it would have ended anyway.

The second case is worse. Suppose the wait ended ten seconds before the recreation, so the label already said 重新发送 and could be tapped. Today the rebuilt screen takes that away for another minute. With a fixed moment the remainder is about -10,000 ms, which is not positive, so the label goes directly to its ready state with the click listener attached.

There is a related weakness in the timer's lifetime. Nothing around the timer cancels it, and the null check in `onFinish` exists precisely because a timer may outlive its views. As an inner class, `TimeCount` holds the activity, so a destroyed screen can be kept in memory for whatever is left of the minute. The guard hides the symptom in the label but leaves the ticking going.

The state worth keeping is the moment at which the next code may be requested, not the seconds remaining. Saving a remainder would freeze the wait while the screen is away, so time spent reading the message would not count. A deadline needs no correction on return: subtracting the current time gives the right answer however long the absence was. I keep it in `mResendAt` and write it to the instance state as one long.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device's date shorten or stretch the wait. `uptimeMillis()` stops during deep sleep, which would again freeze the wait with the screen off. The elapsed clock moves steadily, includes sleep, and does not depend on the app's process, so a deadline saved by one process is still meaningful to the next one.

A `CountDownTimer` has its length fixed at construction, so restarting one instance, as `onClick` does now, only ever yields a full minute. `runCountDown` therefore stops any current timer, works out what is left, and either shows the ready state or creates a `TimeCount` for exactly that remainder. The resend tap and the return to the screen both go through this method, so they cannot drift apart in what they put on the label.

Starting belongs in `onStart` and stopping in `onStop`. I prefer this pair to resume and pause, because in split screen the activity can be paused while still visible, and its seconds should keep moving there. It also makes a separate cancel in `onDestroy` unnecessary, since a started activity is normally stopped before it is destroyed and the timer is never started earlier than `onStart`. This relies on the base class calling `initData` during creation and handing it the real saved bundle, which the parameter strongly suggests but which I should check.

With the timer confined to that window, the null checks on `mTvTimer` in the callbacks lose their reason. A cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`, and the views are probably released only on destruction. I move the label handling into `showResendWaiting` and `showResendReady`, so each state sets its text and its listener together and the timer callbacks just choose a state. The texts themselves stay as they are.

The resend tap keeps its order: hide the keyboard, start the wait, then call `getYzmAgain`. What differs is that the listener is cleared synchronously by `showResendWaiting` and not by the first tick, which arrives through a handler. The label may be set to 60 and then almost immediately to 59 by that first tick, but this is the same range the present code can show at the start.

A first open must keep behaving as it does now. `LoginPresenter` starts this activity with a bundle of extras, and those extras are not the saved instance state, so a fresh launch finds no stored deadline and opens a full wait. I test for the key with `containsKey` and not only for a non-null bundle, because reading a missing long gives 0, which would count as long expired and offer resending at once.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. Because `mResendAt` is a plain field that stopping the timer does not touch, the saved value is the same in either order. Saving after the wait has ended is also fine, as a deadline in the past correctly restores to the ready state. If the user taps resend and the activity is then recreated, the saved deadline is the one set by that tap.

A test should pin down four things: a launch without saved state waits a full minute; a recreation part way through shows the remaining seconds and not 59 or 60; a recreation after the end shows 重新发送 and a tap on it calls `getYzmAgain` once; and stopping the activity ends the ticks, with a later start showing a count that has dropped by the time away. A controllable system clock, as an Android unit test environment can supply, makes all four checkable without real waiting.

@@ -1,17 +1,21 @@
 /*
  * Runs the screen where a user types the verification code sent to their mobile. initParam reads a
  * LoginOrBinInfo from the intent extras, initView wires back navigation, keyboard-driven header
- * hiding and the code input, and initData shows the number and starts a 60-second resend
- * countdown. When the input view reports a complete code, loginAction passes it to the
- * LoginPresenter, through either the isWX path or the mobile-and-code login. TimeCount and onClick
- * share mTvTimer: while counting, the label has no click listener, and onFinish attaches this
- * activity so a tap restarts the timer and requests a new code.
+ * hiding and the code input, and initData shows the number and settles when the next code may be
+ * requested: 60 seconds from now on a first open, or the moment kept in the saved state when the
+ * activity is recreated. When the input view reports a complete code, loginAction passes it to the
+ * LoginPresenter, through either the isWX path or the mobile-and-code login. The countdown ticks
+ * only between onStart and onStop and is rebuilt from the kept moment each time, so leaving the
+ * screen or having it recreated neither restarts nor freezes the wait. mTvTimer has two states:
+ * showResendWaiting takes its click listener away, and showResendReady attaches this activity so
+ * a tap opens a new wait and requests a new code.
  */
 package com.mivoza.modulelogin.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,21 @@
 
 public class VerificationActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
 
+    /**
+     * Saved-state key under which mResendAt is kept.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Time between two updates of the seconds on mTvTimer, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
 
     @BindView(R2.id.layout_left)
     LinearLayout mLayoutLeft;
@@ -55,10 +74,17 @@
     VerificationCodeInputView mVerificationCodeInputView;
 
     /**
-     * Created and first started in initData; onClick restarts the same instance, so it relies on
-     * initData having run.
+     * The countdown that is ticking now, or null while the screen is stopped or the wait is over.
+     * A CountDownTimer has a fixed length, so each run over the remaining time is a new instance.
      */
     private TimeCount time;
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. That clock goes on during sleep and does not follow changes of the device's date, so
+     * the value stays right while the screen is away and after the activity is recreated.
+     */
+    private long mResendAt;
 
 
     /**
@@ -188,10 +214,21 @@
             mTvMobile.setText("已发送验证码至  " + mLoginOrBinInfo.getMobile());
         }
 
-        // 60 000 ms total with a tick every 1 000 ms; each tick shows whole seconds left by
-        // integer division, for example 42 500 ms shows 42.
-        time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
-        time.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            // The activity is being recreated and no new code was requested, so the wait that was
+            // already open goes on, or stays over if it has ended.
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        } else {
+            beginResendWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first open, a recreation and a plain return to the screen alike: the label
+        // is brought up to date from mResendAt.
+        runCountDown();
     }
 
 
@@ -206,18 +243,34 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the label now. mResendAt is left alone, so the time away still counts.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept, not the seconds left, because those would be out of date
+        // by the time the activity is recreated.
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the timer label routes here, and only after onFinish has attached this listener, so
-        // taps during a countdown never arrive.
+        // Only the timer label routes here, and only after showResendReady has attached this
+        // listener, so taps during a countdown never arrive.
         if (v.getId() == R.id.tv_timer) {
             if (mLoginOrBinInfo == null) {
                 TipsUtils.showShort("系统错误");
                 return;
             }
             SoftInputUtils.hideSoftInput(VerificationActivity.this);
-            // Restarting makes onTick clear the listener again, which blocks repeated resend
-            // requests until the next onFinish.
-            time.start();
+            // The new wait takes the listener off the label at once, which blocks repeated resend
+            // requests until the wait is over.
+            beginResendWait();
+            runCountDown();
             mPresenter.getYzmAgain(mLoginOrBinInfo.getMobile());
         }
     }
@@ -237,6 +290,59 @@
         return this;
     }
 
+
+    /**
+     * Opens a full wait that starts now. Only the end of the wait is set here; runCountDown puts
+     * it on the label.
+     */
+    private void beginResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Brings the label in line with mResendAt and, if part of the wait is left, counts down
+     * exactly that part.
+     */
+    private void runCountDown() {
+        // Two countdowns must never write to the label at the same time.
+        stopCountDown();
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown right away, so the label does not keep old seconds until the first tick.
+        showResendWaiting(left);
+        time = new TimeCount(left, TICK_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Ends the ticking without ending the wait; does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, for example 42 500 ms shows 42, and keeps
+     * the label from being tapped.
+     */
+    private void showResendWaiting(long millisLeft) {
+        mTvTimer.setText("重新发送(" + millisLeft / 1000 + "s)");
+        mTvTimer.setOnClickListener(null);
+    }
+
+    /**
+     * Offers a new code; a tap on the label arrives in onClick.
+     */
+    private void showResendReady() {
+        mTvTimer.setText("重新发送");
+        mTvTimer.setOnClickListener(this);
+    }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -246,23 +352,15 @@
 
         @Override
         public void onFinish() {
-            // The view fields are nulled by unbind, so a timer still running after the views are
-            // released skips the update.
-            if (mTvTimer != null) {
-
-                mTvTimer.setText("重新发送");
-                mTvTimer.setOnClickListener(VerificationActivity.this);
-            }
+            // onStop cancels the countdown, so neither callback arrives once the screen has been
+            // stopped and the label is always there to update.
+            time = null;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mTvTimer != null) {
-                mTvTimer.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                // Cleared on every tick, so the label cannot be tapped for as long as the
-                // countdown runs.
-                mTvTimer.setOnClickListener(null);
-            }
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
